Painting the coin row from saved progress trusts every answer id to match a coin. An answer id of 0, or one larger than the number of questions, throws IndexOutOfBoundsException and can crash the live quiz. Also, a live answer whose question has no coin in the row is dropped silently. Bad answers should be skipped with a warning, and the remaining coins should still be painted.

In updateCoinUi, each answer's coin is found by position: coinViewList.get((int) userQuizAnswer.getId() - 1). The only guard is that the list is not empty. The later view != null check does not help, because coinViewList holds no null views and get throws for a bad index. Take a quiz with 10 questions, so the row holds 10 coins. An answer with id 11 becomes get(10), and an answer with id 0 becomes get(-1). Both throw IndexOutOfBoundsException on the UI thread. Nothing around the loop catches it, so the activity goes down in the middle of a live session. Painting probably runs whenever progress loads or changes, so one stale or mismatched record would crash every time.

I want a range check on each answer inside the loop, not a try/catch around the whole loop. With a catch, the first bad answer would stop all the answers after it, and the user would see a row that is only half painted. Checking 1 ≤ id ≤ coinViewList.size() and continuing past failures keeps each answer independent. Each skipped id gets a Log.w that names the id and the row size, so the mismatch can be tracked down. Log is already imported and used in this file. I read the id into a long before comparing, so values beyond the int range are caught before the (int) cast, which could otherwise wrap them into a valid-looking index. With the new check, id 11 in a 10-coin row logs "updateCoinUi: answer id 11 is outside the coin row of 10" and moves on. Ids 1 to 10 paint exactly as they do now, smiley, blank or sad by isCorrect.

updateCoinFor has the matching problem from the other side. It looks up the coin by tag id and breaks on the first match. When no coin matches, it returns quietly: no animation, no sound, and no trace. Before the row exists that is the intended behaviour, and the javadoc says so. Once the row is built, though, a question with no coin means the quiz data and the live question have drifted apart, and that deserves a warning. I track whether a coin was found, and after the loop I log only when nothing matched and the row is not empty. That keeps the pre-row case silent, as it is today.

Neither method gains a new exception, and neither changes its signature. Matched coins get the same image, the same animation and the same sound as before. Both javadocs need a sentence describing the new skip and warning behaviour. A test should confirm three things. First, a progress holding ids 0, 3 and 11 against 10 coins paints only the third coin and does not throw. Second, updateCoinFor with an unknown question id and a built row leaves every coin unchanged and plays no sound. Third, updateCoinFor before the row exists still does nothing.

@@ -958,14 +958,19 @@
     /**
      * Finds the coin whose tagged question id equals currentQuestion's and turns it smiley with
      * the correct sound or sad with the wrong sound. It stops at the first match and does nothing
-     * before the coin row is built.
+     * before the coin row is built; once the row is built, a question with no matching coin is
+     * logged as a warning and no coin or sound changes.
      */
     public void updateCoinFor(QuizQuestion currentQuestion, boolean isCorrect) {
 
+        boolean isCoinFound = false;
+
         for (View view : coinViewList) {
 
             if (currentQuestion.getId() == ((QuizQuestion) view.getTag()).getId()) {
 
+                isCoinFound = true;
+
                 if (isCorrect) {
 
                     rotateCoin(view, R.drawable.ic_coin_smiley);
@@ -983,6 +988,12 @@
                 break;
 
             }
+
+        }
+
+        if (!isCoinFound && coinViewList.size() != 0) {
+
+            Log.w("LiveQuizActivity", "updateCoinFor: no coin for question id " + currentQuestion.getId());
 
         }
 
@@ -1182,7 +1193,9 @@
     /**
      * Paints each answered question's coin: 1 shows smiley, 0 blank, -1 sad, and any other value
      * leaves it unchanged. For example, an answer with id 3 and isCorrect -1 marks the third coin
-     * sad. The whole method is skipped until createCoinLayout has built the row.
+     * sad. The whole method is skipped until createCoinLayout has built the row. An answer whose
+     * id falls outside 1 to the number of coins is skipped with a logged warning, and the other
+     * answers are still painted.
      */
     public void updateCoinUi(UserProgress userProgress) {
 
@@ -1190,8 +1203,19 @@
 
             for (UserQuizAnswer userQuizAnswer : userProgress.getUserQuizAnswers()) {
 
-                // coin views are indexed by answer id, which starts at 1
-                View view = coinViewList.get((int) userQuizAnswer.getId() - 1);
+                // coin views are indexed by answer id, which starts at 1; ids outside the row are
+                // skipped so one bad answer does not stop the other coins from being painted
+                long answerId = userQuizAnswer.getId();
+
+                if (answerId < 1 || answerId > coinViewList.size()) {
+
+                    Log.w("LiveQuizActivity", "updateCoinUi: answer id " + answerId + " is outside the coin row of " + coinViewList.size());
+
+                    continue;
+
+                }
+
+                View view = coinViewList.get((int) answerId - 1);
 
                 if (view != null) {
 
